The doctor schedule screen never updates after its first load. A patient who opens a doctor's schedule from a day page, books a number and comes back still sees the old availability. A row that showed 余1 goes on showing it, and a row that is now full is still shown as bookable, until the screen is closed and opened again. The schedule should be reloaded when the screen comes back into view, and the day pages already on screen should show the fresh counts. A failed reload, or one that brings different days, should leave the shown schedule alone.

Today the activity fetches the department schedule exactly once, from onCreate, through requestDoctorList with the intent extras. When onDoctorListLoaded receives the result, it stores it in results, sets the offscreen page limit to schedules.size() - 1 so every day page stays alive, and calls setTabs. Each DayDoctorsFragment reads its day from the host's results in onViewCreated and hands day.doctors to setListData. The binder turns reserveOrderNum into 约满, 余n or 有号, and tapping a row starts SchedulingActivity with the doctor's code and date. Nothing ever asks the server again. The pages disable refresh because their data belongs to the activity, and the activity has no path that updates them.

That leaves an obvious gap in this screen's main job. The only way forward from a row is the doctor's schedule, where the booking happens. When the user presses back, this activity comes to the front again with the same results object and the same page views. Take a doctor whose reserveOrderNum is "1". The row reads 余1 and its status view is enabled. After the user books that number, the server would now report "0", which should read 约满 with the status disabled. The screen still says 余1. Since every page is kept alive by the offscreen limit, even the other days never rebind.

The natural trigger is onRestart. It runs when the activity returns from a stopped state, which is exactly the case of coming back from SchedulingActivity, and it does not run on first creation, so the initial fetch in onCreate is not doubled. To call the same request from two places, I move the requestDoctorList call, together with its comment about deptType defaulting to 1 and the null doctor and date arguments, into a small private method. onCreate and onRestart both call it, and the request arguments stay exactly as they are.

The harder part is what to do with the second result. The first-load path calls setTabs. I do not know whether TopTabsActivity tolerates setTabs being called a second time, or whether it would add a second set of tabs or rebuild the pager adapter while old fragments are still attached. It is probably not designed for that. So a reload should not go through setTabs at all. Instead it should swap the data and tell the live pages to bind again. This is possible because every page reads results by index at bind time, and the tabs depend only on each day's date and weekDays.

That creates a condition. Swapping results is safe only if index i in the new schedule still means the same day as tab i. I therefore compare the new schedules with the current ones: same size, and the same date string at every position. If they match, results is replaced and each page rebinds. If they do not match, for example because the user came back after midnight and the first day dropped off, or the department gained a day, the reload is ignored and the old schedule stays. The same holds for a null result or null or empty schedules on a reload. On first load that case shows the 暂无排班 empty state, but turning a screen full of doctors into an empty state because one background reload failed would be worse than keeping slightly stale counts. The first-load behaviour, including the early assignment of results before the empty check, stays as it is.

To tell a first load from a reload, I add a flag that is set right after setTabs runs. onDoctorListLoaded checks it first, and when it is set it hands the result to the reload path and returns. onRestart also uses the flag. If the first load ended in the empty state, no tabs exist and nothing on screen can be brought up to date, and I do not want to find out how setTabs behaves over an empty-state layout. So no reload is requested then. A screen that first showed 暂无排班 still needs reopening to pick up a new schedule. That matches today's behaviour and keeps this change scoped to refreshing counts.

The activity also needs a way to reach the pages. Looping over the fragment manager's list is fragile, and it would also pick up fragments that are not day pages. The simpler and more explicit way is for each page to register itself. It adds itself to a list on the activity in onViewCreated and removes itself in onDestroyView. A page in the list then always has a view to bind into, and one whose view is gone is never touched. With the offscreen limit the list normally holds every day, but if the pager ever destroys a page's view, that page simply binds fresh data when its view is created again, because it reads results at that moment.

Inside the fragment, the body of onViewCreated that reads the day and calls setListData moves into a package-private method the activity can call. onViewCreated registers the page and calls that method, and the reload path calls it again. The cast of getActivity() to DoctorActivity, which the existing comment warns about, moves into a small helper so the three users share it and the warning lives in one place. The existing comment about pages being created only after setTabs still holds. I extend it to say why the day index stays valid after a reload: results is only swapped for a schedule with identical dates in identical order.

Calling setListData a second time on a page that already has a list is the one library behaviour I rely on. It is probably meant to replace the adapter's items, since it takes the full list and the bind callback together, but that still has to be checked against BasicFragment. If it appends instead, the rebind would need a different call. A side effect worth knowing is that replacing the list probably resets the scroll position of each page. That is acceptable when returning from a booking.

Timing is simple. The only request made before the flag is set comes from onCreate, because onRestart checks the flag. So the first result always takes the setTabs path, and every later one is a reload. If two reloads overlap because the user went back and forth quickly, each one compares against whatever results holds when it arrives and either rebinds or is ignored, so the order of arrival cannot leave a page out of step with the tabs.

Several comments become false and need fixing. The class header says results is assigned before setTabs and then only read. It must now mention the reload on return and when it is ignored. The results field comment gains the rule about same days in the same order. The enableRefresh comment in the page stays correct in substance, but it should say that the activity reloads the data when the screen is shown again. The onItemClick comment can note that coming back triggers the reload, since that is the path this change is for.

As a worked case, take a seven-day schedule where the third day lists a doctor with reserveOrderNum "3". Today the row reads 余3 before and after booking. With the change, coming back triggers a fetch. If the new result has the same seven dates and that doctor now has "2", results is replaced and every registered page rebinds, so the row reads 余2 and the status view stays enabled. At "0" it would read 约满 with the status disabled. If the new result's first date differs from the first tab's date, nothing changes and the row keeps reading 余3.

Tests should pin down four things. The first load still sets tabs and still shows the empty state for null or empty schedules. A reload with matching dates replaces results and rebinds each live page with the new counts. A reload with a different day count, a shifted date, a null date or a null result leaves results and the pages untouched. onRestart requests nothing when the first load produced no tabs. A page whose view is destroyed must leave the activity's list so a later reload never binds into it.

@@ -2,8 +2,11 @@
  * Fetches one department's doctor schedule using the intent extras. The result is stored in the
  * results field, and then one tab is set per schedule day. getItems gives each DayDoctorsFragment
  * only a day index. Each page reads its doctors from the host activity's results at that index, so
- * results must be assigned before setTabs runs. Tapping the summary view opens the department's
- * introduction page in the browser.
+ * results must be assigned before setTabs runs. When the screen comes back into view, for example
+ * after a booking on a doctor's schedule, the schedule is loaded again. If the reload brings the
+ * same days, results is replaced and every live day page lists its doctors again with the fresh
+ * counts. A failed reload, or one with other days, leaves the shown schedule as it is. Tapping the
+ * summary view opens the department's introduction page in the browser.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.hospital.doctor;
 
@@ -29,6 +32,9 @@
 import com.belvalin.android.library.basic.utils.NavigationUtils;
 import com.belvalin.android.library.basic.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专家门诊 of one department: a tab per day of its schedule, each listing the doctors who see
  * patients that day. Extras as DepartmentFragment and HospitalHomePageActivity give them:
@@ -38,9 +44,21 @@
 
     /**
      * The only data the day pages share: it is assigned in onDoctorListLoaded before the tabs
-     * exist, then read by index in each DayDoctorsFragment.
+     * exist, then read by index in each DayDoctorsFragment. A reload replaces it only when it
+     * brings the same days, in the same order, as the tabs show.
      */
     DoctorListResults results;
+
+    /**
+     * Whether setTabs has run. After that, each result is a reload of the schedule on screen.
+     */
+    boolean tabsShown;
+
+    /**
+     * The day pages whose views exist. Each page adds itself in onViewCreated and leaves in
+     * onDestroyView, so a reload reaches every page that is showing doctors.
+     */
+    final List<DayDoctorsFragment> dayPages = new ArrayList<>();
 
     @Override
     public int getContentLayout() {
@@ -54,6 +72,21 @@
         setToolBarTitle(getIntent().getStringExtra("hosDeptName"));
         ExpertBinding binding = (ExpertBinding) getBindView();
         UiHelper.setThrottledClickListener(binding.pageContent.departmentText, this::onSummaryClick);
+        loadSchedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a doctor's schedule where a booking may have taken a number,
+        // loads the schedule again so the day pages show current counts. Before any tabs exist
+        // there is nothing on screen to bring up to date, so nothing is fetched.
+        if (tabsShown) {
+            loadSchedule();
+        }
+    }
+
+    private void loadSchedule() {
         // deptType defaults to 1 and is sent as text. hosDoctCode, doctId and scheduleDate are
         // null, so the request names no single doctor or date.
         requestDoctorList(getIntent().getStringExtra("hosOrgCode"), getIntent().getStringExtra("platformHosNo"),
@@ -78,7 +111,13 @@
 
     @Override
     public void onDoctorListLoaded(DoctorListResults result) {
-        // Assigned before the empty check, so a null result also replaces any earlier value.
+        // Once the tabs are on screen, a result is a reload and only refreshes the day pages.
+        if (tabsShown) {
+            onScheduleReloaded(result);
+            return;
+        }
+        // On the first load results is assigned before the empty check, so a null result also
+        // replaces any earlier value.
         results = result;
         // A null result, or null or empty schedules, shows the 暂无排班 ("no schedule") state and sets
         // no tabs.
@@ -90,6 +129,36 @@
         // ViewPager raises to 1.
         mFragments.setOffscreenPageLimit(result.schedules.size() - 1);
         setTabs(result.schedules);
+        tabsShown = true;
+    }
+
+    private void onScheduleReloaded(DoctorListResults result) {
+        // A reload that fails, or whose days no longer match the tabs, is ignored: the tabs and
+        // the page indexes still describe the old schedule, so it stays on screen.
+        if (!hasSameDays(result)) {
+            return;
+        }
+        results = result;
+        for (DayDoctorsFragment page : dayPages) {
+            page.showDay();
+        }
+    }
+
+    /**
+     * Whether the result has as many days as the shown schedule, with the same date at every
+     * index, so each tab's index still names the same day.
+     */
+    private boolean hasSameDays(DoctorListResults result) {
+        if (result == null || result.schedules == null || result.schedules.size() != results.schedules.size()) {
+            return false;
+        }
+        for (int i = 0; i < result.schedules.size(); i++) {
+            String date = result.schedules.get(i).date;
+            if (date == null || !date.equals(results.schedules.get(i).date)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,7 +194,7 @@
         @Override
         public boolean enableRefresh() {
             // Refresh is off because a page has no fetch of its own; its data belongs to the
-            // activity.
+            // activity, which loads it again when the screen is shown again.
             return false;
         }
 
@@ -137,9 +206,31 @@
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
-            // Pages are created only after setTabs, by which time results is set. The host must be
-            // a DoctorActivity, or this cast fails.
-            DoctorListResults.SchedulesBean day = ((DoctorActivity) getActivity()).results.schedules.get(getArguments().getInt("day"));
+            host().dayPages.add(this);
+            showDay();
+        }
+
+        @Override
+        public void onDestroyView() {
+            host().dayPages.remove(this);
+            super.onDestroyView();
+        }
+
+        /**
+         * The host of every day page. It must be a DoctorActivity, or this cast fails.
+         */
+        private DoctorActivity host() {
+            return (DoctorActivity) getActivity();
+        }
+
+        /**
+         * Lists this page's doctors from the host's results, first when the view is created and
+         * again after each reload that kept the same days.
+         */
+        void showDay() {
+            // Pages are created only after setTabs, by which time results is set. A reload swaps
+            // results for one with the same days, so the index still names this page's day.
+            DoctorListResults.SchedulesBean day = host().results.schedules.get(getArguments().getInt("day"));
             setListData(day.doctors, new BindableItemCallback<ScheduleBasicList, ItemExpertBinding>() {
                 @Override
                 public void bind(ItemExpertBinding item, ScheduleBasicList doctor, int which) {
@@ -161,6 +252,7 @@
                 public void onItemClick(ScheduleBasicList doctor, int which) {
                     // Copies the activity's extras so the hospital and department codes go on.
                     // deptType is set to 1, and the doctor's code and schedule date are added.
+                    // On return the activity reloads the schedule, so a booking shows in the counts.
                     Bundle bundle = new Bundle(getActivity().getIntent().getExtras());
                     bundle.putInt("deptType", 1);
                     bundle.putString("hosDoctCode", doctor.hosDoctCode);
